The PKCS#11 provider only exposes the manufacturer identification as raw bytes, although its documentation calls it a string. Anyone wanting to display or compare the manufacturer has to pick a character encoding and deal with the fill characters PKCS#11 puts at the end of the field. Offer the manufacturer as readable text without that filler, and leave the existing byte result exactly as it is.

The stored manufacturerID is a byte array, and getManufacturerID returns a clone of it. Its Javadoc speaks of an identification string, yet nothing tells a caller which encoding applies or that the end of the value may be filler. In PKCS#11 this field is a fixed 32 bytes of UTF-8, filled up with blanks and not NUL-terminated. The native side probably hands it over unstripped, which still has to be checked against a real library, but the accessor I have in mind is right in either case.

Take a library that reports "Example HSM" followed by 21 blanks. Today a caller gets 32 bytes, and decoding them directly gives a 32-character string that does not equal "Example HSM". With the new getManufacturerName the scan steps back over the 21 blanks, stops at the final M and decodes 11 bytes, so the result is exactly "Example HSM". The blank inside the name survives because only the end is scanned.

I leave getManufacturerID alone and do not trim what it returns. CCMEAsymmetricKey and SecretKeyImpl both return its result as their own, and code further out probably compares those bytes whole, so a shorter array could break a match. A separate method returning String is purely additive. It also needs no extra copy, since it reads the field directly and a String cannot expose the stored array. The decoding uses the existing UTF8_CHARSET constant, so the result does not depend on the platform's default charset.

I prefer a backwards scan over the bytes to calling trim on the decoded string. trim also removes leading blanks and every control character below the blank at either end, which is more than the padding rule covers. Working on bytes is safe in UTF-8, because neither 0x20 nor 0x00 can occur inside a multi-byte sequence: for "Clé" stored as 43 6C C3 A9 plus blanks, the scan stops at A9 and the last letter stays whole. I accept NUL as well as blank because a library written in C may plausibly zero the rest of the buffer, even though the standard asks for blanks. A field made up only of padding, or an empty array, brings the length down to zero and yields an empty string. Bytes that are not valid UTF-8 become replacement characters and do not raise an exception, which suits a value meant for display.

The Javadoc of getManufacturerID should now say that its bytes come back as reported, padding included, and point to the text form. A test should pin down a blank-padded name, a NUL-padded one, a name with an inner blank, a multi-byte last character, and an all-blank field. It should also check that getManufacturerID still returns the full array after the text has been read.

@@ -27,6 +27,11 @@
 	private final byte[] manufacturerID;
 
 	private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+
+	// PKCS#11 fills the unused end of a fixed-length text field with blanks. NUL is accepted as
+	// well, for libraries that zero the rest of the field instead.
+	private static final byte BLANK_PAD = ' ';
+	private static final byte NUL_PAD = 0;
 	
 	/**
 	 * Creates a new PKCS11 provider with the given PKCS11 library name.
@@ -91,12 +96,35 @@
     }
 
 	/**
-	 * Returns the PKCS11 manufacturer identification string.
+	 * Returns the PKCS11 manufacturer identification string as the bytes reported by the library,
+	 * including any padding. Use {@link #getManufacturerName()} for readable text.
 	 * @return the PKCS11 manufacturer identification string.
 	 */
 	public byte[] getManufacturerID()
 	{
 		return manufacturerID.clone();
+	}
+
+	/**
+	 * Returns the PKCS11 manufacturer identification as text, without the padding at its end.
+	 * Blanks inside the name are kept.
+	 * 
+	 * @return the manufacturer name, empty if the field holds nothing but padding
+	 */
+	public String getManufacturerName()
+	{
+		// Neither padding value can be part of a multi-byte UTF-8 sequence, so cutting the bytes
+		// before decoding never splits a character.
+		int length = manufacturerID.length;
+		while (length > 0 && isPadding(manufacturerID[length - 1])) {
+			length--;
+		}
+		return new String(manufacturerID, 0, length, UTF8_CHARSET);
+	}
+
+	private static boolean isPadding(byte value)
+	{
+		return value == BLANK_PAD || value == NUL_PAD;
 	}
 	
 	@Override
